When someone makes a QR code from the URL form, any address that does not begin with http:// or https:// gets https:// put in front of it. Text that already names another scheme, such as ftp://host/file or an app's own link, therefore becomes an address that opens nothing, and one starting with // ends up with four slashes. Please keep an address as typed when it begins with a scheme and ://, and give an address starting with // only the missing https: part. Bare hosts, including those with a port, must still get https:// as they do today.

The end of buildContent takes the text of the first input, trims it and asks URLUtil.isNetworkUrl whether it is a web address. If so, the text is returned as it stands; otherwise https:// is put in front. That is a two-way choice, and it treats everything that is not http or https as a bare host. The form is offered for URLs, though, and a URL may well name another scheme.

Two inputs show the gap. With ftp://host/file, isNetworkUrl is false, so the present lines return https://ftp://host/file, which no reader can open sensibly. With //host/page, the result is https:////host/page, because the prefix brings its own two slashes. In both cases the code is built without complaint and the user only finds out on scanning it. After the change the first input comes back as ftp://host/file and the second as https://host/page.

I want the test for a scheme to be strict about where it looks. Simply asking whether the text contains :// would be wrong, since host/?next=http://other contains it in the query and still needs https:// in front. So hasScheme takes the part before the first :// and accepts it only if it starts with an ASCII letter and goes on with letters, digits, plus, minus or dot, which is the usual grammar for a scheme. The slash and question mark in that example fail the check, and the address gets its prefix as it does now.

The other tempting route is to let the platform parse the text and ask for its scheme. That goes by the first colon, so localhost:8080 would seem to have the scheme localhost and would lose the https:// it rightly gets today. Requiring the two slashes after the colon avoids that. The price is that forms such as mailto:name, which have no slashes, are still prefixed as before. They cannot be told apart from a host with a port by shape alone, and this is a form for URLs with a host, so I leave them.

I keep the isNetworkUrl call in front of the new check. hasScheme would accept ordinary http and https addresses too, so the call is close to redundant, but leaving it there makes it plain that web addresses take the same path and give the same result as before. The platform check ignores case, and hasScheme accepts upper-case letters as well, so FTP://host is kept just like ftp://host.

A few edge cases remain. Text beginning with :// has nothing in front of the separator, so hasScheme returns false, and since it does not start with // either, it is prefixed as today. A bare ftp:// with nothing behind it is now returned as typed; I do not add a check for an empty host, because that would be validation with an error to show, which is a different matter. A host name directly followed by ://, such as host.name://x, counts as a scheme because dots are legal there, and I accept that reading.

The prefix is now needed whole in one branch and without its slashes in another, so I split it into two private constants and join them for the bare-host case; the joined value is still https://. The class comment says only that the text is turned into a URL, so it should now mention that a typed scheme survives. Everything new is private and static. HandwritingFocusNode calls packFields and ViewModelCache creates an instance to use as its lock, and neither is touched, since I add no constructor and alter no signature.

A test should pin down each outcome of the final choice: https://host and HTTP://host unchanged, ftp://host/file unchanged, //host/page with only https: added, and host, localhost:8080 and host/?next=http://other with the full prefix. The last one matters most, since it guards against a looser search for the separator. I would add 1abc://host too, which starts with a digit and so must still be prefixed.

@@ -2,7 +2,8 @@
  * Gathers several small callbacks in one class. It packs four 15-bit fields into a long and reads
  * them back, parses weather-state JSON with Gson, maps an index to a value with a fallback,
  * creates binding listeners and copies byte ranges. It also builds the one-field URL form for a QR
- * code and turns its text into a URL. The scroll callbacks do nothing.
+ * code and turns its text into a URL, keeping a scheme the user typed and adding https where there
+ * is none. The scroll callbacks do nothing.
  */
 package easy.launcher;
 
@@ -24,6 +25,12 @@
 
 public final class AssistantInputHelper implements ListenerFactory, ByteRangeCopier, ContentTypeForm, ScrollLimitListener, ScrollProgressListener, IndexedValueProvider {
   public static AssistantInputHelper instance;
+
+  /** Scheme given to an address that was typed without one. */
+  private static final String DEFAULT_SCHEME = "https:";
+
+  /** Stands between the scheme and the host of an address. */
+  private static final String AUTHORITY_PREFIX = "//";
 
   /**
    * Reads the 15-bit field at the given index of a packed value.
@@ -58,6 +65,31 @@
       // Any exception from parsing gives an empty list instead of reaching the caller.
       return CollectionsKt.emptyList();
     }
+  }
+
+  /**
+   * Tells whether the address begins with a scheme followed by "://". A colon alone is not enough,
+   * because "localhost:8080" is a host with a port.
+   */
+  private static boolean hasScheme(String url) {
+    int end = url.indexOf(":" + AUTHORITY_PREFIX);
+    if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+      return false;
+    }
+    // A "://" further on, as in "host/?next=http://other", has characters before it that no scheme
+    // may contain.
+    for (int i = 1; i < end; i++) {
+      char c = url.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   @Override
@@ -106,10 +138,14 @@
     }
     // Only the first input is read, and it is trimmed before the URL check.
     String url = StringsKt.trim(((ContentInputLayout) inputs.get(0)).getText()).toString();
-    if (URLUtil.isNetworkUrl(url)) {
+    if (URLUtil.isNetworkUrl(url) || hasScheme(url)) {
       return url;
     }
-    return StringUtils.concat("https://", url);
+    if (url.startsWith(AUTHORITY_PREFIX)) {
+      // "//host" already has its slashes and lacks only the scheme.
+      return StringUtils.concat(DEFAULT_SCHEME, url);
+    }
+    return StringUtils.concat(DEFAULT_SCHEME + AUTHORITY_PREFIX, url);
   }
 
   @Override
